The desert villager head template is placed wherever a random column lands, using only that one column's heightmap value. On dunes, badlands slopes or the edge of a mesa it ends up half buried on one side and hanging in the air on the other. It also gives up after one column even when flat ground lies a few blocks away. Before placing, the feature should check that the ground around the chosen spot is reasonably level and set the template on the lowest nearby ground. It should try a few spots before giving up, since a successful roll is rare.

Today m_142674_ checks the level key, loads the template, and then makes a 68-in-1,000,000 roll. If the roll passes, it picks one column i, k inside the 16 by 16 area from the context origin. It reads m_6924_ with OCEAN_FLOOR_WG at exactly that column, subtracts one, and places the template with its origin six further blocks down. Nothing in that path looks at the ground beside the chosen column. The template gets a random rotation and mirror, so it spreads out from spawnTo in whichever direction the rotation sends it, while the height comes from a single point.

This matters most in the biomes listed in GENERATE_BIOMES. Badlands and badlands plateau have steep terraced sides, and desert hills have dunes. A column sitting on the lip of a step can read several blocks higher than the ground one or two blocks away. The template is then sunk far into one side and floats above the other. A 0.0068% chance per call makes each successful placement valuable. Right now one bad column wastes it completely, even when level sand is a couple of blocks over.

I want two things. First, a flatness test: sample the heightmap at the candidate column and at the four corners of a small square around it. If the highest and lowest samples differ by more than a fixed tolerance, reject the spot. Otherwise take the lowest sample as the ground height, so the template settles into the terrain and does not stand on the highest bump. Second, a small number of retries: if a column is rejected, draw another i, k from the same 16 by 16 area, up to a fixed number of attempts, and skip the placement only if none passes.

I keep the sampling to m_6924_ on the world, the same call the file already makes. The other way would be to ask the template for its size under the chosen rotation and sample its exact footprint. That needs template calls the file does not use yet, and I would rather not rely on them here. A fixed square of radius two, which gives a 5 by 5 area, with the centre plus four corners is cheap. It catches the terrace edges and dune crests that cause the visible problem. I pull the sampling into a private static helper that takes the WorldGenLevel, because context.m_159774_() already provides that type and the helper reads more cleanly than an inline loop. That needs an import for WorldGenLevel. The helper returns Integer.MIN_VALUE as a rejection marker. Real heightmap values always lie within world bounds, so the marker cannot clash with a real height.

The tolerance, the radius and the attempt count become private static final constants next to the other fields. That keeps them private and leaves FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES, which other code may register or read, untouched. I choose a spread of three blocks, a radius of two and four attempts. Three blocks accepts gentle desert undulation but rejects a terrace step.

Ordering of random draws matters for repeatability. The dimension check and the 68-in-1,000,000 roll still come first, and the extra draws happen only after the roll passes. When the first column is accepted, the draws are the same as today: two for i and k, then mirror, rotation and the settings random. So chunks where the feature never fires keep exactly the same random sequence. Only successful rolls consume extra draws, and only when a column is rejected. The outer chunkCount loop stays as it is. A placement whose attempts all fail is skipped with continue. Because the loop runs once, the method then returns false, the same result it gives when m_74536_ reports nothing placed.

Two examples. Say the candidate column reads 70 and the four corners read 70, 71, 69 and 72. Today the template origin ends up at y 63, from 70 minus one minus six. With the new check the spread is 72 minus 69, which is 3. That is not above the tolerance, so the spot is accepted, the lowest sample 69 becomes the ground, and the origin lands at y 62, one block deeper, so the low side is no longer left hanging. Now say the centre reads 74 on a mesa step and the corners read 74, 66, 73 and 67. Today the origin goes to y 67 regardless. Under the new code the spread is 8, so the spot is rejected and another column is drawn. If four draws all fail, nothing is placed.

The comment about the template origin sitting seven blocks under the heightmap value becomes false, because the reference is now the lowest sampled height and not the centre column. I reword it with the example above. The class comment says the feature picks a column and places the template below the heightmap surface. I extend it to mention the flatness check, the lowest-sample rule and the retry limit. The comment about offsets of 0 to 15 is still true for each attempt, so it moves into the retry loop unchanged.

A sample can fall up to two blocks outside the 16 by 16 area, because the radius reaches past the chunk edge. Reading the heightmap of a neighbouring chunk during feature placement is probably fine, since the generation region normally includes the surrounding chunks. The template itself already reaches into neighbours when it is rotated, so this adds no new kind of access.

A test should pin down several things. A perfectly flat column is accepted, and its origin sits seven below the surface as before. A spread exactly equal to the tolerance is accepted, while one block more is rejected. With a stubbed heightmap where the first column is steep and the second is flat, placement uses the second column and the lowest of its samples. When every attempt is steep, the method returns false without calling m_74536_.

@@ -2,8 +2,11 @@
  * Places the bralatec:glowavillagerapustynna2 template as a rare generation feature. m_142674_
  * checks the level key against Level.f_46428_ and loads the template once. Then, on a
  * 68-in-1,000,000 roll, it picks a column in the 16 by 16 area starting at the context origin and
- * places the template below the heightmap surface with a random mirror and rotation. The static
- * FEATURE instance holds the cached template, so all calls share it.
+ * samples the heightmap at that column and at the corners of a small square around it. If those
+ * samples differ by more than MAX_HEIGHT_SPREAD, the column is rejected and another is drawn, up
+ * to PLACEMENT_ATTEMPTS times. An accepted column gets the template placed below the lowest
+ * sampled height with a random mirror and rotation. The static FEATURE instance holds the cached
+ * template, so all calls share it.
  */
 package bralatec.world.features;
 
@@ -13,6 +16,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -43,6 +47,21 @@
 	 * null.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Largest difference, in blocks, allowed between the highest and lowest heightmap values
+	 * sampled around a candidate column. Steeper spots are skipped so the template does not hang
+	 * over a slope.
+	 */
+	private static final int MAX_HEIGHT_SPREAD = 3;
+	/**
+	 * Distance from the candidate column to each sampled corner; the samples span a 5 by 5 square
+	 * centred on it.
+	 */
+	private static final int SAMPLE_RADIUS = 2;
+	/**
+	 * How many columns are tried for one placement before it is skipped.
+	 */
+	private static final int PLACEMENT_ATTEMPTS = 4;
 
 	public GlowaVillageraNaPustyni2t2Feature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -69,12 +88,20 @@
 			int chunkCount = context.m_159776_().nextInt(1) + 1;
 
 			for (int count = 0; count < chunkCount; ++count) {
-				// Each offset is 0 to 15; for example, origin x 32 gives i from 32 to 47.
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-				// With the -6 below, the template origin sits 7 blocks under the heightmap value;
-				// for example, height 70 gives y 63.
+				int i = 0;
+				int k = 0;
+				int j = Integer.MIN_VALUE;
+				for (int attempt = 0; attempt < PLACEMENT_ATTEMPTS && j == Integer.MIN_VALUE; ++attempt) {
+					// Each offset is 0 to 15; for example, origin x 32 gives i from 32 to 47.
+					i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+					k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+					j = findGroundHeight(context.m_159774_(), i, k);
+				}
+				// Every attempt landed on ground that was too uneven.
+				if (j == Integer.MIN_VALUE)
+					continue;
+				// With the -6 below, the template origin sits 7 blocks under the lowest sampled
+				// height; for example, samples 70, 70, 71, 69 and 72 give y 62.
 				j--;
 				BlockPos spawnTo = new BlockPos(i + 0, j - 6, k + 0);
 				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
@@ -87,4 +114,24 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the lowest OCEAN_FLOOR_WG height among the given column and the four corners of the
+	 * square SAMPLE_RADIUS blocks around it, or Integer.MIN_VALUE if the highest and lowest of those
+	 * samples differ by more than MAX_HEIGHT_SPREAD.
+	 */
+	private static int findGroundHeight(WorldGenLevel world, int x, int z) {
+		int[][] offsets = {{0, 0}, {-SAMPLE_RADIUS, -SAMPLE_RADIUS}, {SAMPLE_RADIUS, -SAMPLE_RADIUS}, {-SAMPLE_RADIUS, SAMPLE_RADIUS},
+				{SAMPLE_RADIUS, SAMPLE_RADIUS}};
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		for (int[] offset : offsets) {
+			int height = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + offset[0], z + offset[1]);
+			lowest = Math.min(lowest, height);
+			highest = Math.max(highest, height);
+		}
+		if (highest - lowest > MAX_HEIGHT_SPREAD)
+			return Integer.MIN_VALUE;
+		return lowest;
+	}
 }
